The path helpers here only build strings. Every caller about to download an image, audio file or pack has to work out on its own which folder to create and create it before writing. Per-item panorama folders depend on an id and are the easiest to miss. I want the class itself to offer a way to create the app's folders up front, and to create the folder for any path it returned. That way writes don't fail on a missing directory. Every existing getter must return exactly the same strings as today.

Today every getter builds a path by joining strings. It starts from the root returned by getAppRootPath(cachePath, appFolder), appends a subfolder such as "img", "big_img", "panorama_img" plus an id, "audio" or "pack", and, given a URL, adds the text after its last slash. The header comment says so plainly: paths are only built as strings, and nothing creates folders. That is fine for reading a cached file. It is a trap for writing one: opening an output stream on a path whose folder does not exist fails. The first download into a fresh install, or into a new panorama id, only works if the caller remembers to create the directory first.

The per-item panorama folder is the sharpest case. getPanoramaImgLocalPath builds root plus "panorama_img", the id, and a separator, so each id gets its own subfolder. No fixed set of folders created once at startup can cover it. The caller has to create that folder each time a new id shows up. So the class needs two things. One creates the fixed folders in one go. The other, given any path the getters return, creates the folder that path lives in.

I want the creation code to use exactly the same folder strings as the getters, so the two can never drift apart. Right now only the image and audio folders have their own getters (getImgFolder and getAduioPath). The big image, panorama and pack folders exist only as literals inside their path getters. So I first give each of those a folder getter: getBigImgFolder(), getPanoramaImgFolder(Long id) and getPackFolder(). Each holds the same concatenation the path getter uses now. getBigImgLocalPath, getPanoramaImgLocalPath and getPackPath then start from those getters instead of repeating the literal. Their results do not change at all, because the string is built the same way and the URL handling after it is untouched.

With the folders named in one place, makeAppFolders() can create the root from getAppRootPath() plus the img, big_img, audio and pack folders from their getters. I create the root explicitly even though mkdirs on any subfolder would create it anyway. getDbPath puts android.dat directly in the root, and a caller who only wants the data file should still get its folder. I combine the results with a non-short-circuit &=. If the image folder fails, the method still tries the audio and pack folders, and the single boolean reports whether all of them exist afterwards.

For single paths, makeFolderFor(String path) takes whatever a getter handed back. I rely on the fact that the getters return two shapes of string. getImgFolder(), getPanoramaImgFolder(id), or getImgLocalPath(null) when no URL is given, end with File.separator and name a folder. A path with a file name appended names a file. When the path ends with the separator, I create the path itself.

This matters more than it looks. java.io.File drops a trailing separator, so new File(".../img/").getParentFile() is the root, not img. Calling getParentFile blindly would create the wrong folder for a bare folder path. For a real file path I take getParentFile() and create that. If getParentFile() is null, as for a bare name, there is nothing sensible to create and I return false. A null or empty path also returns false rather than throwing.

I considered a boolean option on each getter, such as getImgLocalPath(url, true), that creates the folder as a side effect. That would double the number of public methods and mix disk access into code the header describes as pure string building. Every getter variant would also need its own flag. A single makeFolderFor works for every getter, present and future, because it only looks at the returned string. The getters stay pure, and the header comment only needs its last sentence rewritten to point at the new creation methods.

The creation itself sits in one private helper, makeFolder. It returns true if the directory already exists, otherwise tries mkdirs, and if mkdirs reports failure it checks isDirectory once more. That last check covers two callers racing to create the same panorama folder from different threads. mkdirs returns false for the loser even though the folder now exists, and I do not want that reported as a failure. If a regular file already sits where the folder should be, isDirectory stays false, mkdirs fails, and the result is false, which is the honest answer.

Failure is a real possibility rather than a formality. When storage is mounted the root lives on external storage, and without the write permission mkdirs simply returns false. When storage is not mounted the root falls back to the system data directory plus "data/" plus cachePath. Whether the app can write there probably depends on cachePath matching the app's own data folder, which still has to be checked. In both cases the boolean return is how the caller learns about it. I deliberately do not throw, because existing callers who ignore folders today get no new exceptions.

Here is an example with storage mounted and an external directory of /storage/emulated/0. Today getBigImgLocalPath("/a/b.jpg") returns /storage/emulated/0/zalvidor/leziyouNew/big_img/b.jpg. It returns the identical string afterwards, now through getBigImgFolder(). Passing that string to makeFolderFor creates /storage/emulated/0/zalvidor/leziyouNew/big_img, the folder, not a folder named b.jpg.

A second example: getPanoramaImgLocalPath("/x/y.jpg", 42L) gives root plus panorama_img/42/y.jpg, as the existing comment says, and makeFolderFor on it creates panorama_img/42. getPanoramaImgFolder(42L) returns root plus panorama_img/42/ with the trailing separator. makeFolderFor on that creates the same panorama_img/42 folder itself, because of the trailing separator.

Some edge cases carry over unchanged. A null id still concatenates as "null" in the panorama folder name, as it does now. I keep that as it is because existing downloads may already live there. URLs with no slash still yield the bare folder, and makeFolderFor treats that bare folder correctly as a folder. getRealImgLocalPath still builds its own copy of the image folder string. It already matches getImgFolder, and changing it does not serve this feature, so I leave it alone.

A test should pin down several things. The three path getters I touch return exactly the same strings as before, for a URL with a slash, one without, and null. makeFolderFor on a separator-terminated path creates that directory, and on a file path creates only its parent and never a directory named after the file. makeAppFolders returns true and leaves all five folders present under a temporary root. Calling either method twice still returns true. A regular file placed where a folder should go makes them return false. Because the root comes from Environment, such a test probably needs to run as an instrumented test or with Environment stubbed.

@@ -2,8 +2,9 @@
  * Builds the local storage paths the app uses for images, audio, packs and a data file, all under
  * one root folder, plus a remote audio URL. The root is the external storage directory when it is
  * mounted, otherwise a folder under the system data directory. Each typed getter appends a
- * subfolder and, given a URL, the text after its last slash as the file name. Paths are only built
- * as strings; nothing here creates folders.
+ * subfolder and, given a URL, the text after its last slash as the file name. The getters only build
+ * strings and never touch the disk; callers that are about to write can ask for the app folders, or
+ * the folder of one returned path, to be created first.
  */
 package cn.net.zalvidor.incentivetravel.hz.util;
 
@@ -131,9 +132,20 @@
         return filePath;
     }
 
+    /**
+     * Folder for big images, ending with a separator.
+     * 
+     * @return
+     */
+    public static String getBigImgFolder()
+    {
+        String filePath = getAppRootPath(cachePath, appFolder) + "big_img" + File.separator;
+        return filePath;
+    }
+
     public static String getBigImgLocalPath(String Url)
     {
-        String filePath = getAppRootPath(cachePath, appFolder) + "big_img" + File.separator;
+        String filePath = getBigImgFolder();
         if (Url != null && Url.lastIndexOf("/") > -1)
         {
             filePath += Url.substring(Url.lastIndexOf("/") + 1);
@@ -141,11 +153,22 @@
         return filePath;
     }
     
+    /**
+     * Per-item panorama folder, ending with a separator: id 42 gives root + panorama_img/42/.
+     * 
+     * @return
+     */
+    public static String getPanoramaImgFolder(Long id)
+    {
+        String filePath = getAppRootPath(cachePath, appFolder) + "panorama_img" + File.separator +id+File.separator;
+        return filePath;
+    }
+
     public static String getPanoramaImgLocalPath(String Url, Long id)
     {
         // The id adds a per-item subfolder: id 42 with a URL ending in /x.jpg gives root +
         // panorama_img/42/x.jpg.
-        String filePath = getAppRootPath(cachePath, appFolder) + "panorama_img" + File.separator +id+File.separator;
+        String filePath = getPanoramaImgFolder(id);
         
         if (Url != null && Url.lastIndexOf("/") > -1)
         {
@@ -170,9 +193,20 @@
         return filePath;
     }
 
+    /**
+     * Folder for packs, ending with a separator.
+     * 
+     * @return
+     */
+    public static String getPackFolder()
+    {
+        String filePath = getAppRootPath(cachePath, appFolder) + "pack" + File.separator;
+        return filePath;
+    }
+
     public static String getPackPath(String packUrl)
     {
-        String filePath = getAppRootPath(cachePath, appFolder) + "pack" + File.separator;
+        String filePath = getPackFolder();
         if (packUrl != null && packUrl.lastIndexOf("/") > -1)
         {
             filePath += packUrl.substring(packUrl.lastIndexOf("/") + 1);
@@ -180,6 +214,51 @@
         return filePath;
     }
 
+    /**
+     * Creates the app root folder and the img, big_img, audio and pack folders under it, whichever
+     * are missing. Per-item panorama folders depend on an id and are left to makeFolderFor.
+     * 
+     * @return true when every one of these folders exists afterwards
+     */
+    public static boolean makeAppFolders()
+    {
+        boolean ok = makeFolder(getAppRootPath());
+        ok &= makeFolder(getImgFolder());
+        ok &= makeFolder(getBigImgFolder());
+        ok &= makeFolder(getAduioPath());
+        ok &= makeFolder(getPackFolder());
+        return ok;
+    }
+
+    /**
+     * Makes sure the folder for a path returned by one of the getters exists. A path ending with a
+     * separator, such as getImgFolder() or getImgLocalPath(null), is a folder and is created itself;
+     * any other path names a file, and the folder holding it is created.
+     * 
+     * @param path
+     * @return true when the folder exists afterwards
+     */
+    public static boolean makeFolderFor(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return false;
+        }
+        if (path.endsWith(File.separator))
+        {
+            return makeFolder(path);
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && makeFolder(parent.getPath());
+    }
+
+    private static boolean makeFolder(String path)
+    {
+        File dir = new File(path);
+        // The second check covers another thread creating the folder between the first two calls.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     public static final String api_url = "";
 
 }
